The article list screen tangles parsing a reply with one-time wiring of the list. The adapter and the tap handler are only attached inside the reply handler, and only on the first reply whose `err` is "0". Only later replies notify the adapter, and only when they succeed. A failed reply after a successful one empties the list without telling the adapter. Every row and tap indexes the raw list separately.

I want the list wiring done once at setup and replies that only parse and refresh. Visible behaviour should stay the same, without the stale-count hole.

Right now `handleArticleResponse` does three unrelated jobs in one block. It replaces `articles` with a fresh `ArrayList`. It parses the JSON and fills that list when `err` is "0". Inside the success branch it also decides whether this is the first success: if `articleAdapter` is null it builds the adapter, sets it on `articleListView` and installs the item-click listener. Otherwise it calls `notifyDataSetChanged`. Last it toggles the empty view with `articles == null || articles.isEmpty()`.

The weakness comes from that nesting. `articles` is reassigned at the top of the method on every call, whatever the outcome. `notifyDataSetChanged` is reached only inside `if (err.equals("0"))`, and only after the first success. The adapter reads the `articles` field directly in `getCount` and `getView`.

So a reply with a non-"0" code, or with no `err` at all, swaps in an empty list behind an already attached adapter and never notifies it. The `ListView` keeps its cached row count while `getCount` now returns 0. That is the situation where the list widget complains about unnotified content changes, or asks `getView` for a position the list no longer has. Today `initData` fires a single request, so this needs a second call to the protected handler to bite. The shape of the code invites it all the same.

The one-time wiring also has no business in a network callback. The adapter does not depend on the reply; it reads the field at call time. The click listener does not depend on the reply either. It looks up `articles.get(position)` when a row is tapped.

`getCount` is already written to report zero rows for a null or empty list, so that the adapter could be attached before data arrives. Its own comment says as much. Nothing in the adapter needs data to exist before it is set on the list. The lazy null check on `articleAdapter` is therefore pure ceremony.

My plan is to make `articleAdapter` a final field created with the activity. It is attached in `initViews`, and the click listener is installed in `initListeners` next to the existing `setEmptyText` call. `articles` starts as an empty `ArrayList` at its declaration, so it is never null. `getCount` becomes just `articles.size()`, and the closing `articles == null ||` in the handler goes away.

The parsing moves into a small private method that always returns a new list. It returns the parsed items when `err` is "0" and an empty list otherwise. A `JSONException` is still printed and swallowed, as it is now. `handleArticleResponse` then logs, assigns the parsed list, calls `notifyDataSetChanged` unconditionally and toggles the empty view. The "replace, don't append" rule stays, because the parser always starts from a fresh list.

I considered the alternative the code half suggests: keep the lazy creation but hoist `notifyDataSetChanged` out of the success branch. That would close the stale-count hole but still leave setup code in a callback. It would keep the null check on the adapter and keep two guards against a null list that cannot happen. Moving the wiring to the setup hooks removes the branch entirely, which is the simplification I am after.

The third bit of duplication is how rows reach an `Article`. `getView` and the click listener each call `articles.get(position)` on their own, and `getItem` returns null. I will have `getItem` return `articles.get(position)`, narrowed to `Article` through a covariant return, which `BaseAdapter` allows since it declares `Object`. Both `getView` and the listener will go through it. The listener will fetch the article once into a local instead of indexing twice for title and content. The `""+` concatenation and its comment about turning null into "null" stay exactly as they are, so the extras the reader screen receives do not change. `getItem` no longer returning null is not observable to the list itself. It is the contract `BaseAdapter` expects anyway.

One assumption needs checking. `articleListView` is filled by `@ViewInject`, so the base activity probably injects views after `createContentView` and before calling `initViews` and `initListeners`. `initListeners` already calls `setEmptyText` on the base class, which suggests the view tree is ready by then. Still, I should confirm that `initViews` runs after injection before relying on `articleListView` there.

Creating `new ArticleAdapter()` in a field initializer is fine because it is a non-static inner class and the enclosing instance exists at that point. The adapter does not touch `articles` until the list asks for rows.

Here are two example replies. For a first reply of {"err":"0","item":[A,B]}, the current code builds the list [A,B] and sees a null adapter. It creates and sets the adapter, installs the listener, and shows two rows with the empty view hidden. The new code parses [A,B], notifies the already attached adapter, shows the same two rows and hides the empty view. Tapping row 1 opens the reader with B's title and content in both versions.

For a later reply of {"err":"5"} after that success, the current code sets `articles` to an empty list and skips the success branch, so nothing notifies the adapter. It shows the empty view while the `ListView` still believes it has two rows. The new code parses an empty list, notifies, and the list drops to zero rows under the empty view. If {"err":"5"} is the very first reply, the old code never sets an adapter and the new one has an attached adapter with zero rows. Both show only the empty text, so the screen looks the same.

Edge cases: a reply without `err`, or malformed JSON, still ends in an empty list and the empty view, as the existing comment about `getString` describes. I keep that comment with the parsing code. A success reply whose `item` is null would make `addAll` throw, just as it does now. I am not changing that here, since it is outside this simplification. The unused `page` parameter stays in the protected signature so nothing that may call or override the handler breaks. Callers only start this activity by class, so nothing outside depends on these internals.

A test should pin down a few things. After `initViews` the list has the adapter and zero rows. A success reply with two items gives two rows and taps that carry the right title and content. A failure reply after a success drops the count to zero with a notification, so no stale row is ever requested. The empty view follows `articles.isEmpty()` in every case.

@@ -49,9 +49,10 @@
 
 
      /**
-      * Created lazily on the first response whose `err` is "0". Later responses only notify it.
-      */
-     private ArticleAdapter articleAdapter;
+      * Attached to the list in `initViews` before any data arrives; every response only notifies
+      * it.
+      */
+     private final ArticleAdapter articleAdapter = new ArticleAdapter();
 
      @ViewInject(R.id.my_weblist)
      public ListView articleListView;
@@ -59,7 +60,10 @@
      @ViewInject(R.id.rl_home)
      public LinearLayout homeLayout;
 
-     private List<Article> articles;
+     /**
+      * Never null: starts empty and is replaced as a whole by each response.
+      */
+     private List<Article> articles = new ArrayList<Article>();
      private Result_PostArticleList articleResult;
 
     private SelectCar_modeToJson selectCarModel;
@@ -136,54 +140,37 @@
      }
 
      protected void handleArticleResponse(String res, int page){
+         LogUtil.d("资讯信息:"+res);
          // A fresh list replaces the previous one on every response, so earlier items are
-         // discarded rather than appended.
-         articles = new ArrayList<Article>();
-         LogUtil.d("资讯信息:"+res);
+         // discarded rather than appended. The adapter reads the `articles` field directly, so
+         // notifying it is enough to show the new rows, including when the list became empty.
+         articles = parseArticles(res);
+         articleAdapter.notifyDataSetChanged();
+         setEmptyVisible(articles.isEmpty());
+     }
+
+     /**
+      * Returns a new list holding the reply's items when its `err` is "0", and an empty list
+      * otherwise.
+      */
+     private List<Article> parseArticles(String res) {
+         List<Article> parsed = new ArrayList<Article>();
          try {
              JSONObject jsonObject = new JSONObject(res);
              // `getString` throws `JSONException` when "err" is absent. The catch below then
-             // leaves `articles` empty, which shows the empty view.
+             // leaves the list empty, which shows the empty view.
              String err = jsonObject.getString("err");
 
-             // Only the string "0" counts as success. Any other error code leaves the new list
+             // Only the string "0" counts as success. Any other error code leaves the list
              // empty.
              if (err.equals("0")) {
-
                  articleResult = (Result_PostArticleList) JsonUtil.fromJson(res, Result_PostArticleList.class);
-
-                 articles.addAll(articleResult.item);
-
-                 // The first successful response attaches the adapter and the click listener.
-                 // Later ones only refresh the rows, because the adapter reads the `articles`
-                 // field directly.
-                 if (articleAdapter == null) {
-                     articleAdapter = new ArticleAdapter();
-                     articleListView.setAdapter(articleAdapter);
-
-                     articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                         @Override
-                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                             Intent intent = new Intent(activity, PublicNoticeReaderActivity.class);
-                             // Concatenating with "" turns a null title or content into the text
-                             // "null" instead of passing null to the reader screen.
-                             intent.putExtra("title",""+articles.get(position).newstitle);
-                             intent.putExtra("content", ""+articles.get(position).contentinfo);
-                             activity.startActivity(intent);
-                         }
-                     });
-                 }else {
-                     articleAdapter.notifyDataSetChanged();
-                 }
-             }
-
+                 parsed.addAll(articleResult.item);
+             }
          } catch (JSONException e) {
              e.printStackTrace();
          }
-         // `articles` is always non-null here because it is reassigned at the top of the method,
-         // so this reduces to an emptiness check.
-         setEmptyVisible(articles == null || articles.isEmpty());
+         return parsed;
      }
 
 
@@ -201,14 +188,13 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows for a null or empty list, so the adapter can be attached before
-            // data arrives.
-            return articles != null && !articles.isEmpty() ? articles.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // `articles` starts empty, so the adapter can be attached before data arrives.
+            return articles.size();
+        }
+
+        @Override
+        public Article getItem(int position) {
+            return articles.get(position);
         }
 
         @Override
@@ -231,7 +217,7 @@
             }
             // The title goes through `Html.fromHtml`, so markup in it is rendered, prefixed by a
             // middle-dot bullet.
-            holder.contentText.setText(Html.fromHtml("· " + articles.get(position).newstitle));
+            holder.contentText.setText(Html.fromHtml("· " + getItem(position).newstitle));
             return convertView;
         }
     }
@@ -243,7 +229,7 @@
 
      @Override
      public void initViews() {
-
+         articleListView.setAdapter(articleAdapter);
      }
 
      @Override
@@ -252,5 +238,17 @@
          // Sets the text the base class shows when `setEmptyVisible(true)` is called.
          setEmptyText("暂时没有相关的资讯");
 
+         articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+             @Override
+             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 Article article = articleAdapter.getItem(position);
+                 Intent intent = new Intent(activity, PublicNoticeReaderActivity.class);
+                 // Concatenating with "" turns a null title or content into the text
+                 // "null" instead of passing null to the reader screen.
+                 intent.putExtra("title",""+article.newstitle);
+                 intent.putExtra("content", ""+article.contentinfo);
+                 activity.startActivity(intent);
+             }
+         });
      }
  }
